When the capture screen cannot write the picture, the user is told nothing. A failed photo closes the screen as if it had worked and hands back a path with no usable picture behind it. A video whose preview picture fails goes the same way.

The user should see a clear message. For a photo, they can try again with the same shot or close with no result. For a video, they can use it without its preview or close with no result. An incompletely written picture must count as failed and not be left in storage.

Both capture callbacks treat saving as something that always works. captureSuccess calls saveBitmap, puts whatever comes back into PHOTO_PATH, sets RESULT_OK and finishes. recordSuccess does the same with the first frame. The comment in captureSuccess even admits that PHOTO_PATH can be empty although the result is RESULT_OK. From the user's side the screen closes exactly as it does after a good shot, and the photo is simply gone.

There is a second, quieter way to fail. saveBitmap calls bm.compress and ignores its answer. That method reports an encoding or writing failure by returning false, not only by throwing, so a storage area that fills up halfway can leave a truncated file whose path is returned as if it were fine. A message that depends only on the exception branches would miss this case, so the return value has to count as well.

Take a photo saved as mchat412.jpeg while storage runs out, with compress returning false. Under the present lines the stream is flushed and closed, the absolute path ending in mchat412.jpeg is returned, and the screen finishes with RESULT_OK and a broken picture. Under the new lines the path is not returned, the fragment is deleted and the user gets a dialog titled "Picture not saved", with "Try again" and "Close". No result has been set at that point.

Now take a video whose first frame cannot be opened for writing. Today the FileNotFoundException is printed, PHOTO_PATH is empty, and the result goes out as RESULT_OK with the video path and duration. With the change the same dialog appears with a message that the video was recorded but its preview picture was not saved. "Use video" then sends exactly those extras, with TAKE_PHOTO false, while "Close" sends nothing.

The two cases deserve different choices. A photo that was never written leaves nothing to hand over, so returning RESULT_OK would be misleading, and the useful action is another attempt with the same bitmap. A video is already recorded at url, and losing it over a missing thumbnail would be worse than the present behaviour. That is why the positive button differs while the title and the way out are shared.

A toast would be less code, but I don't think it fits. The screen finishes straight after saving, so the toast would float over the next screen, and it offers no choice. The photo is still in memory when the failure is discovered, and a dialog is what lets the user keep it. The class extends the plain Activity, so the platform AlertDialog is the natural one and needs no further library.

I also consider leaving the user on the live camera after a failed photo, so that they can shoot again. That depends on how the camera view behaves after it has delivered a picture, and it may well keep a frozen preview. Retrying the save with the bitmap we already hold avoids that question. It does rely on the camera library not recycling the bitmap after the callback, which is probably true but should be checked.

To decide whether a save worked, I ask whether there is a file at the returned path. That matches what the receiving screen needs, namely a picture it can open, and it works together with the deletion of fragments. saveBitmap is public, so its signature and its empty-string answer on failure stay. Its description gains the promise that no partial file remains.

Deletion belongs at the end of saveBitmap, where every failing route arrives: a failed open, an exception while writing or closing, and now a false from compress. If the file never came into being, the delete has no effect. It matters for retrying too, because a large fragment on a full disk would take up space the next attempt needs. It is safe as long as the name was unused before this call, which the comment there records.

The dialog needs care over how it closes. The back key should mean the same as "Close", so the button cancels the dialog and the cancel listener finishes the activity, giving one exit route. No setResult happens there, so the caller receives RESULT_CANCELED. A stray tap beside the dialog should not throw a photo away, so touching outside does not cancel it. If a retry fails as well, deliverPhoto shows a fresh dialog, and the user can go round as often as they like.

The activity can also be destroyed while the dialog is open, for example by the system. I keep the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing does not trigger the cancel listener. The unsaved photo is lost in that situation, and I accept that, since the only place to keep it is the storage that has just refused it.

Structurally, the photo result moves into deliverPhoto, because the retry has to run the whole save again. The video result moves into finishWithVideo, which both the normal route and "Use video" call, so the extras cannot drift apart. Reading the duration stays in that method, just before the intent is built. The wording sits in constants at the top, so it can be reviewed in one place and moved to string resources when translations are wanted.

The chat screen opens this activity through an intent. For a successful save it gets the same extras and RESULT_OK as now. What differs is the failed photo, which now ends in a cancelled result unless a retry succeeds, and the video with a failed preview, which waits for the user's decision. A cancelled result is already what the left button produces, so it is probably handled there, but that is worth confirming.

Tests should pin down the outcomes. Pointing the photo directory at a location that cannot be written should show the dialog, leave the activity unfinished, and give a cancelled result after "Close" or the back key. Making the location writable before "Try again" should give RESULT_OK with an existing PHOTO_PATH. For a video, "Use video" should return the video path and duration. A failing compress should make saveBitmap return an empty string and leave no file behind.

@@ -2,12 +2,16 @@
  * A portrait camera screen built on JCameraView that can take a photo or record a video. A photo,
  * or the first frame of a video, is written as an image file in the photo directory. The result
  * intent reports which kind of capture happened through TAKE_PHOTO, along with the file paths and,
- * for video, the duration. The left button closes the screen with no result, and onResume and
- * onPause are passed on to the camera view.
+ * for video, the duration. If the image cannot be saved, a dialog tells the user, who can save the
+ * photo again, use the video without its preview, or close the screen with no result. The left
+ * button closes the screen with no result, and onResume and onPause are passed on to the camera
+ * view.
  */
 package com.valdator.mchatmessenger.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
@@ -37,7 +41,19 @@
     public static final String VIDEO_PATH = "video_path";
     public static final String PHOTO_PATH = "photo_path";
     public static final String VIDEO_DURATION = "video_duration";
+
+    // The wording of the dialog shown when a picture cannot be saved.
+    private static final String SAVE_FAILED_TITLE = "Picture not saved";
+    private static final String PHOTO_FAILED_MESSAGE =
+            "The photo could not be saved. The storage may be full or unavailable.";
+    private static final String PREVIEW_FAILED_MESSAGE =
+            "The video was recorded, but its preview picture could not be saved. You can still use the video.";
+    private static final String TRY_AGAIN = "Try again";
+    private static final String USE_VIDEO = "Use video";
+    private static final String CLOSE = "Close";
+
     private JCameraView mJCameraView;
+    private AlertDialog mSaveFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +84,25 @@
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
             public void captureSuccess(Bitmap bitmap) {
-                // saveBitmap returns an empty string if writing fails, so PHOTO_PATH can be empty
-                // even though the result is RESULT_OK.
-                String photoPath = saveBitmap(bitmap, PathNewUtils.getDirPath(PathNewUtils.DirType.PHOTO).getAbsolutePath());
-                Intent intent = new Intent();
-                intent.putExtra(TAKE_PHOTO, true);
-                intent.putExtra(VIDEO_PATH, "");
-                intent.putExtra(PHOTO_PATH, photoPath);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverPhoto(bitmap);
             }
 
             @Override
-            public void recordSuccess(String url, Bitmap firstFrame) {
+            public void recordSuccess(final String url, Bitmap firstFrame) {
                 // The recording's first frame is saved as an image, and its path goes out as
                 // PHOTO_PATH next to the video.
-                String photo = saveBitmap(firstFrame, PathNewUtils.getDirPath(PathNewUtils.DirType.PHOTO).getAbsolutePath());
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(url);
-                // The duration is a string of milliseconds read from the recorded file, or null
-                // when the file carries no duration metadata.
-                String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
-                Intent intent = new Intent();
-                intent.putExtra(TAKE_PHOTO,false);
-                intent.putExtra(VIDEO_PATH, url);
-                intent.putExtra(PHOTO_PATH, photo);
-                intent.putExtra(VIDEO_DURATION, duration);
-                setResult(RESULT_OK, intent);
-                finish();
+                final String photo = saveBitmap(firstFrame, PathNewUtils.getDirPath(PathNewUtils.DirType.PHOTO).getAbsolutePath());
+                if (new File(photo).isFile()) {
+                    finishWithVideo(url, photo);
+                    return;
+                }
+                // The video itself is fine, so the user decides whether to use it without a preview.
+                showSaveFailed(PREVIEW_FAILED_MESSAGE, USE_VIDEO, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithVideo(url, photo);
+                    }
+                });
             }
         });
         mJCameraView.setLeftClickListener(new ClickListener() {
@@ -132,12 +139,79 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Saves the photo and finishes with it as the result. If it cannot be saved, the screen stays
+     * open and the user can try again with the same photo.
+     */
+    private void deliverPhoto(final Bitmap bitmap) {
+        String photoPath = saveBitmap(bitmap, PathNewUtils.getDirPath(PathNewUtils.DirType.PHOTO).getAbsolutePath());
+        if (!new File(photoPath).isFile()) {
+            showSaveFailed(PHOTO_FAILED_MESSAGE, TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deliverPhoto(bitmap);
+                }
+            });
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(TAKE_PHOTO, true);
+        intent.putExtra(VIDEO_PATH, "");
+        intent.putExtra(PHOTO_PATH, photoPath);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void finishWithVideo(String url, String photo) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        mediaMetadataRetriever.setDataSource(url);
+        // The duration is a string of milliseconds read from the recorded file, or null
+        // when the file carries no duration metadata.
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒)
+        Intent intent = new Intent();
+        intent.putExtra(TAKE_PHOTO, false);
+        intent.putExtra(VIDEO_PATH, url);
+        intent.putExtra(PHOTO_PATH, photo);
+        intent.putExtra(VIDEO_DURATION, duration);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showSaveFailed(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        mSaveFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(SAVE_FAILED_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Reached by the close button and the back key; the caller gets
+                        // RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the capture away.
+        mSaveFailedDialog.setCanceledOnTouchOutside(false);
+        mSaveFailedDialog.show();
     }
 
     /**
      * Returns the absolute path of the new file, or an empty string when the file cannot be opened
-     * or written; dir must already exist.
+     * or written, in which case no partial file is left behind; dir must already exist.
      */
     public String saveBitmap(Bitmap bm, String dir) { //保存照片到本地
         // The name uses the thread's CPU time, so names can repeat; a numbered suffix is added
@@ -152,17 +226,21 @@
         try {
             FileOutputStream out = new FileOutputStream(f);
             // Quality 100 is the top of Bitmap.compress's 0–100 range.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The stream is flushed and closed before the path is returned, so the caller never
-            // receives a half-written file.
+            boolean written = bm.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The path is returned only after a complete write and once the stream is flushed and
+            // closed, so the caller never receives a half-written file.
             out.flush();
             out.close();
-            return f.getAbsolutePath();
+            if (written) {
+                return f.getAbsolutePath();
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The name was free before this call, so anything there now is an unfinished picture.
+        f.delete();
         return "";
     }
 }
